Dropping a folder onto the print job list does nothing: only plain files are taken and directories are quietly skipped. A user who keeps a job's files in one folder has to open it and drag its files across by hand. Dropping a folder should add the files directly inside it, in name order, while still leaving out subfolders and hidden files.

The drop handler takes the file list from the transferable and walks it on a worker thread. Each entry that passes `file.isFile()` goes through `setFilesInList(file, i)`. Anything else gets no branch at all, so a dropped directory vanishes without a message. The comment above that check even says directories are skipped. The rest of the worker still runs afterwards: it switches back to the file list, checks the count, closes the loading popup and selects the first row if no row is selected. From the user's side, dropping a folder looks like a successful drop that loaded nothing.

I want a directory to be opened one level deep and its plain files loaded the same way a dropped file is. I'll put this in a small private helper next to `setFilesInList` and call it from an `else if (file.isDirectory())` branch in the drop loop. The worker is already there and the buttons are already disabled while it runs, so the folder's files load under the same loading panel and the same error handling as dropped files. If `setFilesInList` throws for one of them, the worker's catch block re-enables the buttons exactly as it does today.

I'm not making this recursive. A folder tree can pull in far more than the user meant to print, and every file costs a full image load through `setImageSet` and `autoDetectPreset`. One level matches the common case of one folder per job. Hidden files are skipped so that things like system thumbnail databases don't appear as error rows. `listFiles()` gives no guaranteed order, so I sort the result with `Arrays.sort`, which uses `File`'s natural path ordering. That needs a `java.util.Arrays` import. `listFiles()` returns null for an unreadable directory, and the helper then simply adds nothing. The position passed to `setFilesInList` for a folder's file is `model.size()`, the row the file is about to take. The outer `i` would be wrong there, because one folder yields many rows.

Take a drop of a single folder `C:\scans` holding `b.tif`, `a.tif` and a subfolder `old`. Today the loop sees one entry, `isFile()` is false, and nothing is added. With the new branch, `a.tif` and then `b.tif` go through `setFilesInList` and become two rows in that order, and `old` is ignored. A mixed drop of `x.tif` plus that folder gives `x.tif`, then `a.tif`, then `b.tif`. Behaviour for plain files is unchanged. An empty folder adds nothing, which is the same outcome as dropping a directory today.

`add_files_to_job` is left alone, since its callers hand it files chosen in a dialog. A test should drop a temporary directory with two files, one hidden file and one subdirectory. It should then check that exactly the two visible files appear as rows, sorted by name. It should also check that the model and `fileStatus` keep the same length, because the cell renderer indexes `fileStatus` by row.

@@ -24,6 +24,7 @@
 import java.beans.Beans;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -281,10 +282,12 @@
 									for (int i = 0; i < len; i++) {
 										file = (File) files.get(i);
 
-										// Directories are skipped, but i still counts them as
-										// positions in the dropped list.
+										// A dropped directory adds the plain files directly
+										// inside it; anything else is skipped.
 										if (file.isFile()) {
 											setFilesInList(file, i);
+										} else if (file.isDirectory()) {
+											addFilesOfDirectory(file);
 										}
 									}
 
@@ -579,6 +582,26 @@
 		checkImage(nu);
 	}
 
+	/**
+	 * Adds the plain files directly inside a dropped directory, sorted by path. Subdirectories and
+	 * hidden files are skipped, so only one level is loaded.
+	 */
+	private void addFilesOfDirectory(File directory) {
+		File[] content = directory.listFiles();
+		// listFiles returns null when the directory cannot be read
+		if (content == null) {
+			return;
+		}
+
+		Arrays.sort(content);
+		for (int i = 0; i < content.length; i++) {
+			if (content[i].isFile() && !content[i].isHidden()) {
+				// the new row goes to the end of the list
+				setFilesInList(content[i], model.size());
+			}
+		}
+	}
+
 	public void loadJob(final int filesInJob) {
 		// Polls every 100 ms on the calling thread until no function is active. Interrupts are
 		// ignored and the loop keeps waiting.
